A Weex screen can't show its page again from scratch. Each screen has one page instance, created in onCreate, and a page instance renders only once. So calling renderPage a second time, for example after the page's data has changed or after coming back from another screen, probably does nothing. Subclasses need a simple way to reload the page they last rendered: same template, same url, with the old view replaced in the container. The fresh page must still follow the screen's lifecycle and results as the first one did.

Today the base class builds a single `WXSDKInstance` in `onCreate`, registers itself as the render listener, and `renderPage` hands the template and url to `mWXSDKInstance.render`. The template and url are not kept anywhere, so once a subclass has rendered its page, nothing remembers what was rendered. The instance also probably refuses to render a second time, because the SDK marks an instance as rendered after the first call. The comment in `onViewCreated` already expects a second render that replaces the page, but with the same instance that second render probably never arrives.

I want a protected `reloadPage()` that subclasses can call. It re-renders the last template and url with a fresh instance. To make that possible, `renderPage` records its two arguments in fields before rendering. If `renderPage` has never been called, `reloadPage` returns at once, so there is nothing to guess.

One alternative is to make `renderPage` itself swap the instance whenever it is called a second time. That would change what existing callers get from a method they already use. Both the message screen and the generic Weex screen call `renderPage` today, and I do not want their first render to behave any differently. A separate method keeps the new behaviour opt-in. Another alternative is to tear down and recreate the whole activity, but that loses the title bar state and the intent extras handling for no reason.

The fiddly part is lifecycle. The new instance has to end up in the same state the old one was in, otherwise it would miss or double the start and resume signals the class forwards. I therefore keep two booleans, `mStarted` and `mResumed`. `onStart` and `onResume` set them, and `onStop` and `onPause` clear them. `reloadPage` first calls `onActivityDestroy` on the old instance. It then creates the new one, registers the listener, calls `onActivityCreate`, calls `onActivityStart` only if `mStarted`, calls `onActivityResume` only if `mResumed`, and finally calls `renderPage`. Setting the flags after the `super` calls matches where the forwarding calls already sit.

Two cases need this care. The first is a reload from `onActivityResult`, which the generic Weex screen overrides. That callback runs while the activity is started but not yet resumed, so the new instance gets created and started, and the regular `onResume` that follows resumes it exactly once. The second is a reload while the screen is in the background, which starts nothing. Because every later lifecycle method uses the field, `onDestroy`, the result forwarding and the permission forwarding all reach the new instance automatically. The old page's view stays in the container until the new instance calls `onViewCreated`, and the existing `removeAllViews` then swaps it out. That is also why I only need to reword that comment so it speaks of a reloaded page rather than a second render.

An example. A message screen calls `renderPage(js, WeexJsInterface.MESSAGE_URL)` and later wants fresh data. Today, calling `renderPage` again with the same `js` and url probably leaves the old page on screen, because the instance has already rendered. With the change, `reloadPage()` destroys that instance, renders `js` at `MESSAGE_URL` on a new one, and the container ends up holding just the new page's view. On a screen whose `loadData` never rendered anything, `mTemplate` is null and `reloadPage()` returns without touching the instance.

The field `mWXSDKInstance` keeps its name and type, so the test that reads it by reflection still works. It will see whichever instance is current. `getTitleBarName`, `bindContainerId` and the abstract contract stay as they are, and no subclass has to change.

A test should render a page in a test host, call `reloadPage`, and check three things. The field now holds a different instance, the container has exactly one child, and a resumed host's new instance received resume. It should also cover `reloadPage` before any render, which leaves the field's instance unchanged.

@@ -31,6 +31,15 @@
 
     protected WXSDKInstance mWXSDKInstance;
 
+    // Template and url of the last renderPage call, kept so that reloadPage can render them again.
+    private String mTemplate;
+    private String mUrl;
+
+    // Where the screen is in its lifecycle, so that a reloaded page's instance is brought to the
+    // same state as the one it replaces.
+    private boolean mStarted;
+    private boolean mResumed;
+
     /** Id of the view in bindLayout() that holds the page. */
     public abstract int bindContainerId();
 
@@ -53,14 +62,40 @@
         // The same url goes in twice: once as render's first argument and once as the bundleUrl
         // option.
         options.put("bundleUrl", url);
+        mTemplate = template;
+        mUrl = url;
         mWXSDKInstance.render(url, template, options, null);
+    }
+
+    /**
+     * Renders the last page again from scratch on a fresh page instance, which then hears the
+     * screen's lifecycle, results and permission results. Does nothing if renderPage has not been
+     * called yet.
+     */
+    protected void reloadPage() {
+        if (mTemplate == null) {
+            return;
+        }
+        // A page instance renders only once, so the old one is destroyed and a new one takes its
+        // place before rendering.
+        mWXSDKInstance.onActivityDestroy();
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
+        mWXSDKInstance.onActivityCreate();
+        if (mStarted) {
+            mWXSDKInstance.onActivityStart();
+        }
+        if (mResumed) {
+            mWXSDKInstance.onActivityResume();
+        }
+        renderPage(mTemplate, mUrl);
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // The container is looked up in the activity's whole window, so bindContainerId() must
-        // name a ViewGroup inside bindLayout(). Old children are removed first, so a second render
-        // replaces the page instead of stacking under it.
+        // name a ViewGroup inside bindLayout(). Old children are removed first, so a reloaded page
+        // replaces the old one instead of stacking under it.
         ViewGroup container = (ViewGroup) findViewById(bindContainerId());
         container.removeAllViews();
         container.addView(view);
@@ -75,24 +110,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mWXSDKInstance.onActivityStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mWXSDKInstance.onActivityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mWXSDKInstance.onActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mWXSDKInstance.onActivityStop();
     }
 
